On the product page, one failed related products request currently ends the matter. The failure is recorded at once, the related section stays marked as loading, and products loaded later never get their own related request. Please let a failed related request be tried again a small, fixed number of times before the error is reported. Once no further attempt will follow, the section should stop loading, so that the next loaded product can fetch its related items. The same applies when a loaded product has no urlKey to request with. Existing two-argument construction of the handler must keep working.

The related products request starts in the index 6 branch. When `isRelatedLoading` is false, that branch sets it to true, reads the product back from state and launches `getProductrelatedProducts` with its `urlKey`. The result comes back to index 0 on success and to index 1 on failure. The comment beside the flag says that index 0 clears it, so a successful answer closes the cycle properly.

A failure does not close it. Index 1 checks that its argument is an `ErrorInfo` and then calls `updateState(SetErrorLambda(11))`. Its comment says that only the error code is recorded. So a single failure is final for that product, and `isRelatedLoading` stays true afterwards. Because index 6 only starts a request while that flag is false, every later index 6 result skips its related request as well.

Take a state where `isRelatedLoading` is false and a product with `urlKey` "blue-mug" arrives. Today the flag becomes true, one request goes out, it fails, and code 11 is recorded. If a product with `urlKey` "red-mug" arrives next, the check on `isRelatedLoading` fails and no request is made for it. One bad response therefore costs both products their related items.

I want the failure handler to try again while it has attempts left. The natural place for the count is the lambda itself, because a new `ProductDetailsLambda` is created for each callback. I add a third constructor property, `relatedRetriesLeft`, which only index 1 reads. Each retry passes on a value one lower than its own, so the chain is bounded without any shared mutable counter.

The alternative is to keep the count in the presenter's state. That would need a new state field and a rule for resetting it whenever a new chain starts. It would also publish a number that the page probably has no use for. Carrying the count in the callback ties it to exactly one chain of requests, and it disappears when that chain ends.

The new property defaults to 0, so code that builds the handler with a presenter and an index still compiles and gets no retries. The class exposes its properties with `@JvmField`, which suggests that Java code may construct it too. A Kotlin default alone would not give Java a two-argument constructor, so I mark the primary constructor with `@JvmOverloads`.

Both index 6 and index 1 now need to launch the same request, so I move that step into a private `requestRelatedProducts`. It reads the product from state, returns false if there is no product or no `urlKey`, and otherwise launches the request and returns true. Reading state on every call matters for retries. If "red-mug" has replaced "blue-mug" while the first request was pending, the retry asks for the items related to "red-mug", which is the product now on the page.

With `RELATED_RETRIES` set to 2, the "blue-mug" example runs as follows. Index 6 launches the first request with 2 retries left. The first failure launches a second request with 1 left, and the second failure launches a third with 0 left. If that one fails too, index 1 records code 11 and sets `isRelatedLoading` to false. When "red-mug" arrives afterwards, the check passes and its related request is made. If the second request succeeds instead, no error is ever recorded for the first failure.

The flag stays true between attempts. If index 1 cleared it before each retry, an index 6 result arriving in between could start a second chain next to the first. Clearing it only at the end keeps the existing guarantee that one fetch is pending at a time. I record the error first and clear the flag second, so the flag ends up false whatever `SetErrorLambda` does with the rest of the state.

There is a second way for the flag to get stuck. When the loaded product has a null `urlKey`, the present code has already set the flag to true before it finds that there is nothing to request, so no callback will ever clear it. With the Boolean result, index 6 can reset the flag in that case. It records no error there, because nothing has failed. A retry that finds no `urlKey` is different: a request really did fail, so index 1 reports code 11 as usual.

The retries are immediate. Nothing in this code offers a delay, and I would rather not bring in a scheduling mechanism for two extra calls. The number is small for the same reason, because a server in trouble should not receive a burst of requests from every open page. I also do not try to separate temporary errors from permanent ones. The handler only checks that the value is an `ErrorInfo`, and whether that type carries enough to decide still has to be checked.

Some comments have to follow the behaviour. The class header says only that index 6 starts the request, so it should now mention the retry in index 1. The remark that related products are fetched only once per loaded product no longer holds, and neither does the remark that names index 0 as the one place that clears the flag. The comment in index 1 about recording only the error code also has to go.

Tests should use a fake store repository that counts requests. Three failures in a row should give three requests, code 11 recorded once, and `isRelatedLoading` false at the end. A failure followed by a success should give two requests and no error. A handler built with two arguments and index 1 should make no request, record the error and clear the flag. A product with a null `urlKey` should make no request and leave the flag false, and a second index 6 result during a pending retry should not start another chain.

@@ -4,7 +4,8 @@
  * loaded product, and any other index a product load error. Each branch casts the untyped argument
  * to the type its request yields, so a mismatched value can fail with ClassCastException. Most
  * branches fold the result into state through setState copies. Index 6 also starts the related
- * products request, which reports back to indexes 0 and 1.
+ * products request, which reports back to indexes 0 and 1. Index 1 repeats a failed request while
+ * it has retries left, and reports the error only once no further attempt will follow.
  */
 package app.product.merge
 
@@ -16,11 +17,15 @@
 import com.app.core.models.AppFlashSaleItem
 import com.app.ui.models.product.AppProduct
 
-class ProductDetailsLambda(
+class ProductDetailsLambda @JvmOverloads constructor(
     @JvmField
     val viewModel: ProductDetailPresenter,
     @JvmField
     val index: Int,
+    // Read by index 1 only: how many more times a failed related products request may be repeated.
+    // With the default of 0 the first failure is reported straight away.
+    @JvmField
+    val relatedRetriesLeft: Int = 0,
 ) : Function1<Any?, Unit> {
     override fun invoke(`object`: Any?) {
         when (this.index) {
@@ -36,8 +41,18 @@
             }
             1 -> {
                 `object` as ErrorInfo
-                // A related products failure records only the error code, through SetErrorLambda.
-                this.viewModel.updateState(SetErrorLambda(11))
+                // isRelatedLoading stays set between attempts, so an index 6 result arriving in
+                // the meantime does not start a second fetch.
+                val retried = this.relatedRetriesLeft > 0 &&
+                    requestRelatedProducts(this.relatedRetriesLeft - 1)
+                if (!retried) {
+                    // No further attempt follows: record the error code, then clear the flag so
+                    // that the next loaded product can request its related products.
+                    this.viewModel.updateState(SetErrorLambda(11))
+                    this.viewModel.setState {
+                        copy(isRelatedLoading = false)
+                    }
+                }
             }
             2 -> {
                 val list = `object` as List<AppProduct.AppProductDetails>
@@ -101,24 +116,19 @@
                         compareCount = compareProducts.size,
                     )
                 }
-                // Related products are fetched only once per loaded product
+                // Only one related products fetch, including its retries, runs at a time.
                 if (!this.viewModel.getState().isRelatedLoading) {
                     // Setting the flag before launching keeps a second index 6 result from
-                    // starting another fetch while one is pending; index 0 clears the flag.
+                    // starting another fetch while one is pending. Index 0 clears the flag on
+                    // success, index 1 after the last failed attempt.
                     this.viewModel.setState {
                         copy(isRelatedLoading = true)
                     }
-                    // The product is read back from the state just written. A missing product or
-                    // urlKey means no related request is made.
-                    val productDetails = this.viewModel.getState().product
-                    if (productDetails != null) {
-                        val urlKey = productDetails.urlKey
-                        if (urlKey != null) {
-                            this.viewModel.launchWithDefaults(
-                                this.viewModel.storeRepository.getProductrelatedProducts(urlKey),
-                                ProductDetailsLambda(this.viewModel, 0),
-                                ProductDetailsLambda(this.viewModel, 1),
-                            )
+                    if (!requestRelatedProducts(RELATED_RETRIES)) {
+                        // Nothing was requested, so neither index 0 nor index 1 will run to
+                        // clear the flag.
+                        this.viewModel.setState {
+                            copy(isRelatedLoading = false)
                         }
                     }
                 }
@@ -136,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Requests the products related to the product in state, reporting back to indexes 0 and 1.
+     * The product is read from state on every call, so a retry asks for the product now on the
+     * page, even if another one was loaded since the failed attempt.
+     *
+     * Returns false, without launching a request, when state has no product or it has no urlKey.
+     */
+    private fun requestRelatedProducts(retriesLeft: Int): Boolean {
+        val urlKey = this.viewModel.getState().product?.urlKey ?: return false
+        this.viewModel.launchWithDefaults(
+            this.viewModel.storeRepository.getProductrelatedProducts(urlKey),
+            ProductDetailsLambda(this.viewModel, 0),
+            ProductDetailsLambda(this.viewModel, 1, retriesLeft),
+        )
+        return true
+    }
+
+    private companion object {
+        // Attempts allowed after the first related products request has failed.
+        const val RELATED_RETRIES = 2
+    }
 }
